Tapping a profile row twice in quick succession runs that row's action twice with the same destination. If the action opens a screen or a dialog, the user can end up with two of them stacked and has to dismiss both. A quick double tap on a row should count as one tap. A later, deliberate tap on the same row must still work, and so must the first tap on a row that has just been rebound to a different destination. Rows with nothing to run should keep ignoring taps as they do now.

The click listener on `containerLayout` is set once in `init`, and each click reads the stored `destination` and `action` and invokes the action straight away. Nothing remembers that a click has already been handled. Android delivers every completed tap on a clickable view as its own click, and a new screen or dialog takes a moment to cover the row. Two fast taps therefore both reach the listener, and both call the action with the same destination.

Take two taps on one bound row, the first at 10000 ms of elapsed time and the second at 10180 ms. Under the present listener, `destination` is non-null for both, so `action` is invoked twice. With the new check, the first tap runs the action and stores 10000. The second computes 180, which is below the 500 ms window, and returns without invoking anything. A tap at 10500 ms gives a difference of exactly 500, which is not below the window, so it runs as a normal tap.

The holder is the right place for this. It owns the click listener, and `DeleteProfileDelegate` builds the same `MyProfileDelegate.ViewHolder` and binds its own items through it, so the delete row gets the same protection without any work of its own. Guarding inside each action lambda would mean repeating the check wherever items are created. Disabling `containerLayout` after a click and re-enabling it with a delayed callback would also work, but that callback could fire after the holder has been rebound, and the view's enabled state would change visibly for a moment. Comparing timestamps leaves nothing pending.

Recycling is the case that needs care. A timestamp kept in the holder outlives the item it belongs to. If a row is tapped at 10000 ms, the holder is rebound to another destination, and that new row is tapped at 10300 ms, a plain timestamp check would swallow a legitimate first tap. So `bind` has to forget the last click when the destination changes, and it has to make that comparison before it overwrites `destination`.

Clearing the timestamp on every bind would be simpler, but it would reopen the bug. If the action, or anything else, refreshes the list between the two taps, the same row may be bound again to the same destination, and the second tap would then go through. I compare destinations and not actions, because a rebuilt list probably creates new lambda instances for what is still the same row. The comparison uses `!=`, so it depends on `MyProfileDestination` having sensible equality, which I expect but should confirm.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is adjusted, and that could block taps for far too long or let a repeat through. The stored time is nullable, so "no click yet" needs no magic value. It is written before the action is invoked, so if the action synchronously rebinds the holder to a different destination, the reset in `bind` is what remains. The null checks come first, which means a click that has no destination or no action still does nothing and does not start a window.

The window is measured from the last click that ran, and ignored clicks do not extend it. Somebody who keeps tapping every 200 ms gets the action at 0 and again at 600 ms, by which time the new screen has probably covered the row. I choose 500 ms because it is longer than the platform's own 300 ms double-tap timeout, yet short enough that a deliberate second tap rarely falls inside it. The check is per holder, so quick taps on two different rows still run both actions. I leave that alone, since those are two distinct choices.

A test with a controllable clock should bind a holder to an item with a counting action. It should pin one invocation for two clicks 180 ms apart, two for clicks 500 ms apart, one when the same destination is bound again between two quick clicks, and an immediate call for the new item when a different destination is bound in between. An unbound holder should still ignore a click.

@@ -2,10 +2,12 @@
  * Renders MyProfileItemImpl rows from the item_profile layout and defines the ViewHolder shared
  * with DeleteProfileDelegate. Binding copies an item's icon and title into the views and stores
  * its destination and action. A single click listener, set once per holder, reads those stored
- * values, so a recycled holder always acts on the item it was last bound to.
+ * values, so a recycled holder always acts on the item it was last bound to. A repeated click on
+ * the same destination within a short window is dropped, so a double tap runs the action once.
  */
 package com.cyvavan.app.features.myprofile.list.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import com.cyvavan.app.features.myprofile.list.items.MyProfileItem
 import com.cyvavan.app.features.myprofile.list.items.MyProfileItemImpl
 import com.cyvavan.app.features.myprofile.model.MyProfileDestination
+
+/**
+ * How long after a handled click further clicks on the same row count as repeats of it.
+ */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 internal class MyProfileDelegate : AbsListItemAdapterDelegate<MyProfileItemImpl, DisplayableItem, MyProfileDelegate.ViewHolder>() {
 
@@ -52,14 +59,32 @@
         private var action: ((MyProfileDestination) -> Unit)? = null
 
         /**
+         * Elapsed time of the last click that ran the action, or null if the current destination
+         * has not been clicked yet.
+         */
+        private var lastClickTime: Long? = null
+
+        /**
          * The listener is set here rather than in bind so it is not recreated on each rebind.
-         * Before the first bind, destination is null and a click does nothing; a null action
-         * likewise ignores the click.
          */
         init {
-            containerLayout.setOnClickListener {
-                destination?.let { destination -> action?.invoke(destination) }
+            containerLayout.setOnClickListener { dispatchClick() }
+        }
+
+        /**
+         * Before the first bind, destination is null and a click does nothing; a null action
+         * likewise ignores the click. Ignored repeats do not extend the window.
+         */
+        private fun dispatchClick() {
+            val target = destination ?: return
+            val clickAction = action ?: return
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+                return
             }
+            lastClickTime = now
+            clickAction(target)
         }
 
         /**
@@ -67,6 +92,11 @@
          * kind fails at bind time rather than at compile time.
          */
         override fun bind(item: MyProfileItem) {
+            // A new destination must accept its first click at once. Rebinding the same one keeps
+            // the time, so a list refresh between two quick taps does not let the second through.
+            if (item.destination != destination) {
+                lastClickTime = null
+            }
             action = item.action
             destination = item.destination
             iconImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.iconId))
